The publish list can only be read as a flat list of entries, one per publication, so a screen that wants one row per picture book has to work out the grouping, totals and ordering itself. The ordering easily goes wrong, because the end modification date is held as a long but can only be read and set as an int. We want the bean to give its entries book by book, newest first, with each book's entries, total duration and best star level. The end modification date should also be readable and settable in full. Existing callers must keep working unchanged.

The bean hands out what the server sent and nothing more: getParam returns the list, setParam replaces it. Each entry carries a pictureBookId, so nothing in the shape of the data stops one book from appearing several times. Anyone who wants a view per book has to collect the entries by that id, add up durations and decide which entry is the newest. The presenter already has a formatPublishData step that turns a list of PublishBean into a list of HldhBookDubBean, and grouping logic would probably pile up there or be repeated elsewhere.

The ordering part hides a trap. endModifyDate is stored as long, but getEndModifyDate casts it to int and keeps only the low 32 bits. Its neighbour lastModifyDate comes back in full. Code that compares the two through their getters is therefore comparing different things as soon as a value passes 2147483647.

A concrete value shows how bad that is. If the JSON holds 1600000000000 for endModifyDate, the getter returns -2022801408 today. A second entry with endModifyDate 2000 returns 2000 and looks newer, although its stored value is far smaller. No caller can repair this from outside, because the field is private and the int getter is the only dedicated way to read it.

The obvious fix is to make getEndModifyDate return long, but I rule it out. Any caller that assigns the result to an int would stop compiling, and one that does not would silently see different numbers. I keep that method exactly as it is and add getEndModifyTime next to it, which returns the stored long. The comments then say which of the two is safe for ordering.

The setter is a different case. Widening its parameter from int to long is compatible in source: an int argument is converted automatically and stores the same value as before. What changes is that a value read through getEndModifyTime can be written back without a cast. Code already compiled against the int signature needs a rebuild, which a normal build of the app does anyway; a lookup of the setter by reflection with an int parameter would fail, and that is probably not something anyone does here.

For newest first I need one date per entry, and there are two. I take the larger of lastModifyDate and endModifyDate in getLatestModifyTime. A key missing from the JSON leaves 0 in its field, so taking the maximum lets the date that is present decide. This assumes both dates use the same unit, which their names and matching long types suggest, but it still has to be checked against real server data.

The grouping itself belongs on HldhBookPublishBean, since it is a view of the whole list. summarizeByBook walks param once, finds or creates the BookSummary for each pictureBookId through a HashMap, and collects the summaries in a separate list in order of first appearance. It then sorts the records inside each summary and finally the summaries themselves. Collections.sort is stable, so entries with equal dates keep the order the server gave them, and the result does not depend on the hash map's order.

Three kinds of input need care. A missing param leaves the list null, and I return an empty list there so that a screen with nothing published needs no special case. A JSON array may also contain a null element, which Gson passes through, so I skip those. Neither choice touches getParam, which goes on returning exactly what it returns now.

The third is an id of 0, which is what an int field holds when the key is absent. Grouping all such entries under 0 would merge unrelated recordings into one invented book, and dropping them would hide published work. I give each its own summary instead, so nothing is lost and nothing is wrongly joined.

The summary offers its records, a total duration and a best star level. The total is a long because it adds up int durations and should not overflow. I sum duration and leave reqDuration alone; the plain name looks like the one meant for the recording's own length, though that is my reading. For stars I prefer the best level to an average, because 0 may mean either a rating or an absent key, and an average would be dragged down by entries that were never rated.

I do not copy title or imgUrl into the summary. The first record is the newest, so a row can take both from it, and the caller stays free to choose another record when the newest lacks a cover. getRecords returns a read-only view, because reordering or clearing that list from outside would break getLatestModifyTime, which relies on the first record being there and being the newest.

Take two entries with pictureBookId 7. The first has duration 30, lastModifyDate 1000 and endModifyDate 4294967297; the second has duration 45 and 2000 for both dates. Under the present lines a caller gets two separate entries, and the int getter gives 1 for the first, so the second seems newer. Under the new lines there is one summary with a total duration of 75, the first entry leads its records, and its latest time is 4294967297.

None of this affects parsing. The annotated fields keep their names, types and keys, and HldhBookPublishBean gains no instance field, so Gson reads and writes the same JSON as before. The summary is computed on every call rather than stored, so it follows a later setParam. A summary already handed out keeps its totals even if someone changes a record's duration afterwards, and its comment says so. One limit remains: publishRecord asks for a page at a time, so a summary covers the entries in this bean only, and a caller that wants all pages has to join the lists first.

Tests should pin the int getter's old results next to the full value, for example 1 and 4294967297 for the same field, and check that the setter takes both an int and a larger long. For the grouping they should cover a null list, a null element, two entries with id 0 staying apart, equal dates keeping their input order, and the two-entry example above. A case whose order would flip under narrowed dates is the most valuable one, since that is the mistake this work is meant to rule out. The order of param itself should also be checked after the call, because the sorting must only touch the new lists.

@@ -3,21 +3,27 @@
  * entry is a flat record of numeric ids, durations, dates, a star level and two strings. Gson
  * builds the objects by reflection and writes the annotated fields directly, so the setters and
  * getters run only when app code calls them. A key absent from the JSON leaves 0 in numeric fields
- * and null in strings and in the list. endModifyDate is the one field stored wider than its
- * accessors, which read and write it as int.
+ * and null in strings and in the list. endModifyDate is the one field with two getters: the older
+ * one narrows it to int, getEndModifyTime returns the stored long. summarizeByBook offers the same
+ * entries grouped per picture book; it is computed on each call and is not part of the JSON.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HldhBookPublishBean {
 
     /**
      * Gson matches the JSON key "param", not the field name, so the Java field can be renamed but
      * the annotation string must keep the server's spelling. A missing or null "param" leaves this
-     * null rather than an empty list.
+     * null rather than an empty list; summarizeByBook treats that as no entries.
      */
     @SerializedName("param")
     private List<PublishBean> param;
@@ -28,6 +34,43 @@
 
     public void setParam(List<PublishBean> param) {
         this.param = param;
+    }
+
+    /**
+     * Groups the entries by pictureBookId, with the most recently modified book first and the
+     * newest entry first inside each book. Equal dates keep the order of the list. Entries without
+     * an id are not known to belong together, so each gets a summary of its own. Only the entries
+     * held here are covered: with paged requests that is one page, unless the caller joins them.
+     * The list in param is left as it is, and the result is never null.
+     */
+    public List<BookSummary> summarizeByBook() {
+        List<BookSummary> summaries = new ArrayList<>();
+        if (param == null) {
+            return summaries;
+        }
+        Map<Integer, BookSummary> byBook = new HashMap<>();
+        for (PublishBean bean : param) {
+            // A null element in the JSON array arrives here as null.
+            if (bean == null) {
+                continue;
+            }
+            int bookId = bean.getPictureBookId();
+            BookSummary summary = bookId == 0 ? null : byBook.get(bookId);
+            if (summary == null) {
+                summary = new BookSummary(bookId);
+                summaries.add(summary);
+                if (bookId != 0) {
+                    byBook.put(bookId, summary);
+                }
+            }
+            summary.add(bean);
+        }
+        // The books are compared by their first record, so the records must be sorted before them.
+        for (BookSummary summary : summaries) {
+            Collections.sort(summary.records, BookSummary.NEWEST_RECORD_FIRST);
+        }
+        Collections.sort(summaries, BookSummary.NEWEST_BOOK_FIRST);
+        return summaries;
     }
 
     /**
@@ -54,7 +97,8 @@
         @SerializedName("duration")
         private int duration;
         /**
-         * Stored as long like lastModifyDate; the int getter narrows values above 2147483647.
+         * Stored as long like lastModifyDate; getEndModifyDate narrows values above 2147483647,
+         * getEndModifyTime does not.
          * A number with a fraction here fails the whole parse with a JsonSyntaxException.
          */
         @SerializedName("endModifyDate")
@@ -65,6 +109,10 @@
         private String imgUrl;
         @SerializedName("lastModifyDate")
         private long lastModifyDate;
+        /**
+         * The key that summarizeByBook groups by. 0 is what an absent key leaves, so entries with
+         * 0 are never grouped together.
+         */
         @SerializedName("pictureBookId")
         private int pictureBookId;
         @SerializedName("reqDuration")
@@ -77,7 +125,8 @@
         private int roleId;
         /**
          * Declared double, so fractional ratings such as 4.5 parse here, unlike the int starLevel
-         * in HldhBookRecordBean.
+         * in HldhBookRecordBean. An absent key leaves 0, which cannot be told from a rating of 0,
+         * so BookSummary reports the best level and not an average.
          */
         @SerializedName("starLevel")
         private double starLevel;
@@ -98,17 +147,26 @@
 
         /**
          * The cast keeps only the low 32 bits: a stored 4294967297 comes back as 1, and 2147483648
-         * comes back as -2147483648.
+         * comes back as -2147483648. Kept for callers that need an int; anything that compares
+         * dates should use getEndModifyTime.
          */
         public int getEndModifyDate() {
             return (int) endModifyDate;
         }
 
         /**
-         * Widens the int to long, so a value written here always reads back unchanged through the
-         * int getter; only values Gson parsed from JSON can go past the int range.
-         */
-        public void setEndModifyDate(int endModifyDate) {
+         * Returns the stored long in full, so it can be compared with getLastModifyDate.
+         */
+        public long getEndModifyTime() {
+            return endModifyDate;
+        }
+
+        /**
+         * Takes a long so that a value from getEndModifyTime can be written back. A value in the
+         * int range reads back unchanged through both getters, a larger one only through
+         * getEndModifyTime.
+         */
+        public void setEndModifyDate(long endModifyDate) {
             this.endModifyDate = endModifyDate;
         }
 
@@ -129,8 +187,16 @@
         }
 
         /**
-         * Returns the full long, so lastModifyDate and endModifyDate can disagree for the same
-         * stored magnitude.
+         * Returns the later of the two modification dates, both at full width. An absent date is
+         * 0, so the one that is present decides.
+         */
+        public long getLatestModifyTime() {
+            return Math.max(lastModifyDate, endModifyDate);
+        }
+
+        /**
+         * Returns the full long, as getEndModifyTime does for the other date. The int from
+         * getEndModifyDate can disagree with it for the same stored magnitude.
          */
         public long getLastModifyDate() {
             return lastModifyDate;
@@ -232,4 +298,73 @@
                     '}';
         }
     }
+
+    /**
+     * The entries of one picture book taken together. Built by summarizeByBook and never by Gson,
+     * so it always holds at least one record. The total and the best level are fixed when it is
+     * built: calling a setter on a record afterwards does not change them.
+     */
+    public static class BookSummary {
+
+        private static final Comparator<PublishBean> NEWEST_RECORD_FIRST =
+                new Comparator<PublishBean>() {
+                    @Override
+                    public int compare(PublishBean left, PublishBean right) {
+                        return Long.compare(right.getLatestModifyTime(), left.getLatestModifyTime());
+                    }
+                };
+
+        private static final Comparator<BookSummary> NEWEST_BOOK_FIRST =
+                new Comparator<BookSummary>() {
+                    @Override
+                    public int compare(BookSummary left, BookSummary right) {
+                        return Long.compare(right.getLatestModifyTime(), left.getLatestModifyTime());
+                    }
+                };
+
+        private final int pictureBookId;
+        private final List<PublishBean> records = new ArrayList<>();
+        private long totalDuration;
+        private double bestStarLevel;
+
+        private BookSummary(int pictureBookId) {
+            this.pictureBookId = pictureBookId;
+        }
+
+        private void add(PublishBean bean) {
+            records.add(bean);
+            totalDuration += bean.getDuration();
+            bestStarLevel = Math.max(bestStarLevel, bean.getStarLevel());
+        }
+
+        /**
+         * 0 when the single record of this summary came without an id.
+         */
+        public int getPictureBookId() {
+            return pictureBookId;
+        }
+
+        /**
+         * Newest first and read-only. The records are the same objects as in param, so the first
+         * one supplies the title and image of the latest publication.
+         */
+        public List<PublishBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Sum of duration over all records, as a long so that the int values cannot overflow it.
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public double getBestStarLevel() {
+            return bestStarLevel;
+        }
+
+        public long getLatestModifyTime() {
+            return records.get(0).getLatestModifyTime();
+        }
+    }
 }
